Removing an entry through `f(int)` assumes the index names a full slot, and it lowers the size `e` before checking anything. Passing -1 (what `d` returns for a missing key) lowers `e` and then throws. An index at or past `d` can overwrite the sentinel byte with a deleted marker. Removing the same slot twice lowers `e` twice. Each of these leaves the map's count and control bytes wrong.

Removal should change the map only when the slot really holds an entry. Otherwise it should leave the map untouched, and callers should be able to tell which case happened.

Today `f(int index)` starts with `e--`. It then computes the word and shift for the index and writes the deleted marker 254 into the control byte and its mirror position, through `metadata[(index - 7 & capacity) + (capacity & 7) >> 3] = metadata[wordIndex] = ...`. Finally it nulls `b[index]`. The comment above that code states the precondition: the index must name a full slot taken from `d` or `c`. Nothing in the method enforces it, and the size is lowered before any array access, so every kind of misuse leaves `e` wrong.

Take the most natural misuse first: removing a key that is absent. `d` returns -1 for a missing key, so `f(d(key))` reads like "remove if present". With index -1, `e--` runs first, and `wordIndex` is `-1 >> 3`, which is -1. The left-hand index of the chained assignment is computed first and stays in bounds; for capacity 15 it is `(-8 & 15) + 7 >> 3`, which is 1. The right-hand read of `metadata[-1]` then throws. The caller gets an exception, and the map reports one entry fewer than it holds.

Double removal is quieter. After one call, the slot's control byte is 254. A second call lowers `e` again, rewrites 254 over 254 and nulls the key again. Nothing fails, but with a single entry at slot 3 the size goes from 1 to 0 and then to -1. Everything in the class that trusts `e` as the entry count is then working from a negative size.

An index at or past the last slot is worse, because it damages the table layout. With capacity 15 and index 15, `wordIndex` is 1 and `shift` is 56, and the mirror index works out to `(8 & 15) + 7 >> 3`, also 1. That is exactly the sentinel byte, and it becomes 254. The probe code treats 254 as an available slot and never picks 255, so losing the sentinel lets a later insert claim a position that is not a real slot. The following `b[index] = null` probably throws as well, since the key array is sized to `d` slots. By then the size and the sentinel are already damaged.

The fix belongs in `f` itself. The question "does this index hold an entry?" has a single authoritative answer in this class: the control byte is below 128. The key array cannot answer it, because a null key is a legitimate key and a deleted slot also has a null key. So the check reads the control byte with the same `>> shift & 0xffL` pattern used elsewhere in the file. It must happen after a range check, because a negative index cannot be turned into a word index safely.

Out-of-range indices, meaning below 0 or at or above `d`, and slots whose byte is 128, 254 or 255 all make `f` return without touching `e`, the metadata or the key array. Only a full slot proceeds to the existing mirror-aware write, which I leave as it is, and lowers `e`.

I considered the constructor's style of rejecting bad input, which calls `qi0.K` with a message and then `throw null`. For -1 that would be the wrong call, because -1 is the normal way this class reports "absent", not a programming error. Treating it as a no-op turns `f(d(key))` into a clean remove-if-present. A second removal of the same slot is in practice the same situation: the entry is already gone. I therefore prefer one quiet rule over a mix of exceptions, and I make the outcome visible instead of silent.

For that, `f` returns `boolean`: true when an entry was removed, false when nothing was there. Changing `void` to `boolean` keeps every existing statement call compiling and behaving the same. A caller that reads the control bytes, takes a key and a value at an index and then calls `objectIntMap.f(index)` passes a full slot, so it still removes exactly what it removes today, and it simply ignores the result. This return value is the one change a caller can notice, apart from the removed failure modes.

There is one edge case I want to keep: a slot that `c` has just claimed but whose key has not yet been stored. Its control byte already carries the hash tag, which is below 128, so `f` still treats it as full and removes it, as today. A capacity-zero map has `d` equal to 0, so every index fails the range check. That is correct, since such a map has no slots, and it means the shared default metadata array is never written by `f`.

With the new lines, the earlier examples behave as follows. On the one-entry map, `f(3)` returns true and `e` goes from 1 to 0. A second `f(3)` sees 254 at that byte, returns false, and `e` stays 0. `f(-1)` returns false before any array access. On a capacity-15 map, `f(15)` returns false and the sentinel byte stays 255.

The class header describes `f` as removing an entry by writing a deleted marker. That is still true, but it no longer tells the whole contract, so I extend that sentence to mention the result. The comment inside `f` loses the claim that the index must name a full slot and instead says what happens otherwise. The remarks about the mirror write and the value staying in place remain, because that code does not change.

A test should pin down each case. Removing an existing key returns true and lowers the size by one. Removing it again returns false, and the size and printed form are unchanged. Calling `f` with the result of `d` for an absent key returns false and throws nothing. Calling `f` with the capacity as the index returns false, and a following insert and lookup still behave normally. Reinserting after a removal should reuse the deleted slot and restore the size.

@@ -7,7 +7,7 @@
  * tag; 128 means empty, 254 means deleted, and 255 is the sentinel written at position d. The
  * bytes after the sentinel mirror the first slots, so a group read near the end wraps around. c
  * only claims a slot; g then writes the key and value, and f removes an entry by writing a deleted
- * marker.
+ * marker, reporting whether the index named a full slot; any other index leaves the map untouched.
  */
 package unnamed;
 
@@ -394,18 +394,29 @@
         return true;
     }
 
-    // Marks the slot as deleted.
-    public final void f(int index) {
-        // The index must name a full slot, taken from d or c. The deleted marker 254 is also
-        // written at the mirror position, and d and c walk past it because only 128 ends a chain.
-        // The value is left in place.
-        e--;
+    // Marks the slot as deleted and returns true, or returns false when the index names no full slot.
+    public final boolean f(int index) {
+        // The index is normally a full slot taken from d or c. Anything else, such as the -1 that d
+        // returns for an absent key, a position outside 0 to d - 1, or a slot already marked empty
+        // or deleted, leaves e, the metadata and the keys untouched.
+        if (index < 0 || index >= this.d) {
+            return false;
+        }
         long[] metadata = this.a;
         int capacity = this.d;
         int wordIndex = index >> 3;
         int shift = (index & 7) << 3;
+        // Only a control byte below 128 holds an entry; the key array cannot tell, because null is
+        // a valid key and deleted slots also hold null.
+        if ((metadata[wordIndex] >> shift & 0xffL) >= 128L) {
+            return false;
+        }
+        // The deleted marker 254 is also written at the mirror position, and d and c walk past it
+        // because only 128 ends a chain. The value is left in place.
+        e--;
         metadata[(index - 7 & capacity) + (capacity & 7) >> 3] = metadata[wordIndex] = metadata[wordIndex] & ~(255L << shift) | 254L << shift;
         b[index] = null;
+        return true;
     }
 
     // Stores the value under the key.
